When chapters are enabled and the permission check succeeds, the app makes a second request to load the device's groups. During that request the progress dialog still says "Permission Checking...", even though the permission has already been granted. On slow connections this looks like the check is stuck. The dialog should say that chapters are now loading once that second request starts.

The task shows one progress dialog from onPreExecute until onPostExecute, and its text is always "Permission Checking...". In fetchInBackground, when sp_AppConfig_ShowGroups is 1, a successful response whose data equals STATE_ALLOWED leads straight into fetchDeviceGroup. That is another blocking post, and the user gets no sign that the work has moved on. The whole wait therefore looks like one long permission check. The gap is the missing progress step between the two requests, not the requests themselves.

AsyncTask already has a way to tell the UI thread that work has advanced. The task is declared with Void as its progress type, so I can call publishProgress() with no arguments from the background path just before fetchDeviceGroup. Then I override onProgressUpdate(Void...) to change the dialog text. This needs no new fields and no handler. It also keeps all dialog handling on the UI thread, where the rest of this class already does it. I considered closing the first dialog and opening a second one. I rejected that because this class is the dialog's OnDismissListener, and onDismiss treats any dismissal it did not cause itself as a user cancel. That would route through gate.cancelTask and stop the task.

The new text is styled the same way as the original one: FontUtils.applyFont with "Roboto_Regular.ttf", passed to progressDialog.setMessage. I word it "Loading chapters...", since the prompt elsewhere in the class calls groups chapters ("Select the chapter"). The progress call sits inside the innermost branch, after the ALLOWED comparison. Denied, unchecked or failed responses, and any run with groups turned off, never publish progress, so those flows keep exactly the dialog text they have today.

Edge cases matter because onProgressUpdate can run late. If the user pressed back, cancelTask has probably already cancelled the task, so I check isCancelled() and return early. I also require progressDialog to be non-null and still showing, and the home activity not to be finishing. This matches the finishing checks the task already makes before it touches the UI. Updating the text does not dismiss the dialog, so onDismiss is not triggered and the dismissed flag does not need to change. Nothing that callers use changes. PermissionGate still builds the task with the same constructor, and both callbacks still reach gate and refreshHome as before.

Two cases show the difference. With sp_AppConfig_ShowGroups equal to 1 and a success response carrying STATE_ALLOWED, the dialog today reads "Permission Checking..." until the group response is parsed. After the change it switches to "Loading chapters..." as soon as the group request starts, and onPostExecute then closes it as before. With sp_AppConfig_ShowGroups equal to 0 and the same response, no progress is published and the text stays "Permission Checking..." throughout. A test should check both of these cases. It should also check that a cancelled task, or one whose dialog has already closed, leaves the dialog alone when the update arrives.

@@ -139,6 +139,9 @@
 							// getData() must be an Integer equal to STATE_ALLOWED for equals to
 							// match, since the constant is boxed.
 							if (resp.getData().equals(PermissionState.STATE_ALLOWED)) {
+								// Tells the UI thread the grant came through and the group
+								// request is starting, so the dialog can say so.
+								publishProgress();
 								Object groupData = fetchDeviceGroup();
 								// A missing group response turns the whole result into null.
 								// onPostExecute then reports a connectivity issue even though
@@ -327,4 +330,21 @@
 		progressDialog = showProgress();
 	}
 
+	/**
+	 * Runs on the UI thread once the permission was granted and the group request has begun.
+	 * Replaces the dialog text so the wait for the second request is not shown as a permission
+	 * check. A cancelled task or a closed dialog is left alone.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		if (isCancelled())
+			return;
+		if (progressDialog != null && progressDialog.isShowing()
+				&& !gate.getHome().isFinishing()) {
+			progressDialog.setMessage(FontUtils.applyFont(gate.getHome(),
+					"Loading chapters...", "Roboto_Regular.ttf"));
+		}
+	}
+
 }
